Every row in relate_me is stored with an ownId, but nothing in RelateMeDao lets a caller use it. Reading always returns the rows of every owner, and updating or deleting by commentId touches every row with that comment, whoever it was stored for. When several accounts have used one device, their notices mix, and removing a comment for one account removes it for the others too.

Please make it possible to read, update and delete notices for a single owner, and to clear all of one owner's notices. The existing calls must keep behaving as they do now.

The table already holds the information this needs. insertDialogue puts an ownId into the ContentValues of each bean, next to the middle-user columns and updateTime, so each stored row says which owner it belongs to. I take that to be the account that was signed in when the notice arrived. The name suggests as much, and it is worth confirming against the code that fills the beans.

What is missing is any use of that column when rows are selected. selectRelateMe runs a plain "select * from" on the table with null arguments, so it returns everything. deleteRelateMe and updateRelateMe both filter on "commentId=?" and nothing else. The comment in deleteRelateMe even states that every row sharing the commentId is removed. With one account on the device that is harmless, but with two it is wrong for whichever account did not ask.

A concrete case makes this plain. Suppose the table holds three rows: comment 42 for owner 7, comment 42 for owner 8, and comment 43 for owner 7. Today deleteRelateMe("42") removes the first two rows, so owner 8 loses a notice because owner 7 dismissed one. Today selectRelateMe() on the full table returns all three rows, and a screen meant for owner 8 has to throw two of them away itself.

With the owner-scoped forms, deleteRelateMe("42", 7) filters on "commentId=? and ownId=?" with the values "42" and "7". Only the first row goes, and owner 8 still has comment 42. selectRelateMeByOwner(8) on the full table returns just the one row stored for owner 8, and selectRelateMeByOwner(7) returns the other two.

A caller could filter the full list in memory, and for reading that would work. It does not help with deletion or updates, because the where clause is built inside this class and a caller has no way to narrow it. It would also build a bean with all its columns for each row that is about to be dropped. The condition belongs in the SQL, beside the one on commentId.

I also consider giving the DAO an owner at construction and applying it everywhere. That would be tidy for new code, but it either changes what the existing constructor means or adds a mode in which the same method returns different rows depending on how the object was made. An explicit ownId argument on each call is easier to read at the call site, and it cannot go stale when the user switches accounts while a DAO is still held.

For updating and deleting one comment I add overloads that take the ownId last, since they do the same job on a narrower set of rows. For the operations on everything an owner has, I use distinct names, selectRelateMeByOwner and deleteRelateMeByOwner. An overload deleteRelateMe(int) beside deleteRelateMe(String) would be a trap: passing the number 42 would compile and wipe owner 42 instead of removing comment 42. A name that states the scope avoids that.

The existing methods have to stay exactly as broad as they are. Callers elsewhere probably rely on deleteRelateMe(commentId) clearing every copy, for instance when a comment is gone for good. So the one-argument delete, the three-argument update and the no-argument select keep their conditions. I only document that they cover every owner, so the choice between the two forms is a deliberate one.

Updating needs the same pairing of fields and beUpdate in both forms. Rather than copy the loop, I move it into a private pairValues that returns the ContentValues. The loop itself is untouched, so a beUpdate shorter than fields still throws on indexing. The writable database is still fetched before the pairing happens, so the order of effects in the old form is the same as well.

Reading has the same shape. The mapping from cursor to bean is long, and a second copy would drift as soon as a column is added. I split selectRelateMe so that the query stays in the public method and the loop becomes a private readRelateMe taking the cursor. Both public readers hand their cursor straight to it, and it closes the cursor after the loop, so neither of them has to. I reword the comment at the close to say so.

The bound arguments are strings, because that is what rawQuery, update and delete accept, so the int goes through String.valueOf. The commentId condition already works this way. SQLite converts the bound text when the column is declared with a numeric type, and ownId is probably declared like the other ids, but the table definition should be checked. If the column had no declared type, the text "7" would not equal a stored integer 7. I use int for the parameter because the ids at the start of the mapping loop are read with getInt.

Some edge cases follow from the conditions. An owner with no rows gets an empty list from selectRelateMeByOwner, not null, since the list is created before the loop. Deleting or updating a comment that exists only for another owner matches nothing and quietly does nothing, in line with how an unknown commentId behaves today. A bean stored without a meaningful ownId is filed under whatever its getter returns, so I note at the insert that the value has to be set first.

I keep the owner query free of an ORDER BY. The existing query has none, and its comment says that the order is whatever SQLite yields. Choosing a sort column for only one of the two readers would be a separate decision with its own questions. The new delete and update forms return nothing, just as their older counterparts do.

A test should seed the three rows above and check each new form against owner 8's row surviving. Updating replyContent to "hi" for comment 42 and owner 7 must change one row and leave owner 8's text alone, while the three-argument form must still change both. deleteRelateMeByOwner(7) must leave exactly the row for owner 8. Finally, selectRelateMe() on the seeded table must still return all three rows, which pins down that the old reader has not been narrowed.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads RelateMe records in the SQLite table relate_me, which is reached through
  * DBHelper. insertDialogue writes one row per bean, and selectRelateMe rebuilds beans from every
- * row. updateRelateMe and deleteRelateMe select rows by commentId. Each method first fetches a
+ * row. updateRelateMe and deleteRelateMe select rows by commentId, and each has a form that also
+ * takes an ownId and leaves the rows of every other owner alone. selectRelateMeByOwner and
+ * deleteRelateMeByOwner work on all rows of one owner. Each public method first fetches a
  * database handle from the helper and keeps it in a shared field. No method relies on an earlier
  * call having opened it.
  */
@@ -74,6 +76,8 @@
 			values.put("middleNickname", rm.getMiddleNickname());
 			values.put("middleAvatar", rm.getMiddleAvatar());
 			values.put("middleLevel", rm.getMiddleLevel());
+			// The owner-scoped methods match on this column, so a bean needs its ownId set before it
+			// is stored.
 			values.put("ownId", rm.getOwnId());
 			values.put("updateTime", rm.getUpdateTime());
 			// Each bean becomes its own insert call, so rows already written stay if a later one
@@ -82,6 +86,10 @@
 		}
 	}
 	
+	/**
+	 * Removes a comment for every owner. Use the form that takes an ownId to remove it for one
+	 * owner only.
+	 */
 	public void deleteRelateMe(String commentId){
 		database=helper.getWritableDatabase();
 		// Every row sharing this commentId is removed, not just the first.
@@ -89,26 +97,82 @@
 	}
 	
 	/**
+	 * Removes a comment for one owner. Rows that hold the same commentId for another owner stay.
+	 */
+	public void deleteRelateMe(String commentId,int ownId){
+		database=helper.getWritableDatabase();
+		database.delete(tableName, "commentId=? and ownId=?",
+				new String[]{commentId, String.valueOf(ownId)});
+	}
+	
+	/**
+	 * Removes everything stored for one owner, whatever the commentId. The name differs from
+	 * deleteRelateMe so that a numeric commentId cannot be taken for an ownId.
+	 */
+	public void deleteRelateMeByOwner(int ownId){
+		database=helper.getWritableDatabase();
+		database.delete(tableName, "ownId=?", new String[]{String.valueOf(ownId)});
+	}
+	
+	/**
 	 * fields and beUpdate are paired by index, and all values are stored as strings. For example,
 	 * fields {"replyContent","replyLength"}, values {"hi","2"} and commentId "42" set those two
-	 * columns on each row whose commentId is 42.
+	 * columns on each row whose commentId is 42, whichever owner the row belongs to.
 	 */
 	public void updateRelateMe(String[] fields,String[] beUpdate,String commentId){
 		database=helper.getWritableDatabase();
+		database.update(tableName, pairValues(fields, beUpdate), "commentId=?",
+				new String[]{commentId});
+	}
+	
+	/**
+	 * Takes fields and beUpdate as above, but changes only the rows of one owner. With commentId
+	 * "42" and ownId 7, a row that holds comment 42 for owner 8 keeps its values.
+	 */
+	public void updateRelateMe(String[] fields,String[] beUpdate,String commentId,int ownId){
+		database=helper.getWritableDatabase();
+		database.update(tableName, pairValues(fields, beUpdate), "commentId=? and ownId=?",
+				new String[]{commentId, String.valueOf(ownId)});
+	}
+	
+	/**
+	 * Builds the column values for both forms of updateRelateMe.
+	 */
+	private ContentValues pairValues(String[] fields,String[] beUpdate){
 		ContentValues values=new ContentValues();
 		// The loop runs over fields.length, so beUpdate must have at least that many entries or
 		// indexing throws.
 		for (int i = 0; i < fields.length; i++) {
 			values.put(fields[i], beUpdate[i]);
 		}
-		database.update(tableName, values, "commentId=?", new String[]{commentId});
-	}
-	
+		return values;
+	}
+	
+	/**
+	 * Returns the rows of every owner in one list.
+	 */
 	public List<RelateMe> selectRelateMe(){
-		List<RelateMe> relateMeList=new ArrayList<RelateMe>();
 		database=helper.getReadableDatabase();
 		// Returns all rows with no ORDER BY, so list order is whatever SQLite yields.
-		Cursor cursor=database.rawQuery("select * from "+tableName, null);
+		return readRelateMe(database.rawQuery("select * from "+tableName, null));
+	}
+	
+	/**
+	 * Returns only the rows stored for one owner, or an empty list if there are none.
+	 */
+	public List<RelateMe> selectRelateMeByOwner(int ownId){
+		database=helper.getReadableDatabase();
+		// No ORDER BY here either, so the order is as open as in selectRelateMe.
+		return readRelateMe(database.rawQuery("select * from "+tableName+" where ownId=?",
+				new String[]{String.valueOf(ownId)}));
+	}
+	
+	/**
+	 * Builds one bean per row of the cursor and then closes it. The query must select every
+	 * column, because each one is looked up by name.
+	 */
+	private List<RelateMe> readRelateMe(Cursor cursor){
+		List<RelateMe> relateMeList=new ArrayList<RelateMe>();
 		while(cursor.moveToNext()){
 			RelateMe rm=new RelateMe();
 			rm.setNoticeType(cursor.getInt(cursor.getColumnIndex("noticeType")));
@@ -147,7 +211,8 @@
 			rm.setUpdateTime(cursor.getInt(cursor.getColumnIndex("updateTime")));
 			relateMeList.add(rm);
 		}
-		// Closing releases the cursor's resources. The returned list stays usable afterwards.
+		// Closed here on behalf of both select methods, which never touch the cursor again. The
+		// returned list stays usable afterwards.
 		cursor.close();
 		return relateMeList;
 	}
